The rule for recognising the special trailing ad group is spelled out twice in this class, and both copies carry redundant position checks. Keep the rule in one place, in its simplest form, so the two cannot drift apart. Results for callers must stay the same.

The test for the special trailing group is that it is the last one, its l flag is set, its time a is Long.MIN_VALUE and its count b is -1. The method g(int) answers exactly that, yet c writes the same three field checks inline to decide whether skip is 1 or 0. The comment there even says that the group is left out when it matches the check in g(). If someone adjusts one copy and forgets the other, the backwards search and the public query will disagree about which group is special.

Both copies also hold comparisons that decide nothing. In c, last is assigned groupCount - 1 and then compared with groupCount - 1, which is always true, and lastGroup is assigned in the middle of the condition. In g the same index comparison appears twice in one if. I let c ask g(last) and turn the answer into skip, and I reduce g to one index check followed by a direct return of the three field checks. A new private helper would only add a second name for a question g already answers, so I reuse g.

Take groupCount 3 and a last group with l true, a equal to Long.MIN_VALUE and b equal to -1. Today skip is 1; afterwards g(2) is true and skip is still 1. If b is 2 instead, skip is 0 both ways. g(1) on the same state is false before and after, without looking the group up.

With groupCount 0, last is -1, and the present condition still goes on to call adState.a(-1). g(-1) passes its index check and makes the same call, so I leave that case as it is. g reads this.g afresh, which is probably the same state c works from unless another thread swaps it midway. A test should pin down a matching trailing group, one that fails each of the three field checks in turn, and a matching group that is not last.

@@ -104,14 +104,8 @@
         long duration = this.d;
         int groupCount = adState.a;
         int last = groupCount - 1;
-        x6 lastGroup;
-        int skip;
         // the last group is left out when it matches the check in g()
-        if (last == groupCount - 1 && (lastGroup = adState.a(last)).l && lastGroup.a == Long.MIN_VALUE && lastGroup.b == -1) {
-            skip = 1;
-        } else {
-            skip = 0;
-        }
+        int skip = g(last) ? 1 : 0;
         int index;
         // Scans backwards for the latest group at or before the position. A group time of
         // Long.MIN_VALUE matches only when the duration is not the sentinel and the position has
@@ -181,13 +175,11 @@
     public final boolean g(int groupIndex) {
         z6 adState = this.g;
         int groupCount = adState.a;
-        if (groupIndex == groupCount - 1 && groupIndex == groupCount - 1) {
-            x6 adGroup = adState.a(groupIndex);
-            if (adGroup.l && adGroup.a == Long.MIN_VALUE && adGroup.b == -1) {
-                return true;
-            }
-        }
-        return false;
+        if (groupIndex != groupCount - 1) {
+            return false;
+        }
+        x6 adGroup = adState.a(groupIndex);
+        return adGroup.l && adGroup.a == Long.MIN_VALUE && adGroup.b == -1;
     }
 
     public final boolean h(int groupIndex) {
